Approval records can only be cleared for a whole process at once, and they can only be read one phase or one approver at a time. When a report is sent back to an earlier phase, the approvals recorded for that phase and the later ones should be discarded while the earlier phases stay. Today that means wiping the whole process and rebuilding what should have been kept. We also need a single read of a process's full approval history across phases, and a way to see what a sendback would discard before it happens.

The approvals DAO keeps one row per approver, keyed by process key, phase number and approval number. Its reads are narrow. One select returns the approvals of a single phase, ordered by approval_no. The other returns a single approver by the full three-column key. The only delete goes to the other extreme and removes every row for a process key, whatever phase it belongs to. Nothing in between lets a caller reach "all phases" on the read side, or "part of the process" on the delete side.

The operation logic already works phase by phase. It reads the current phase's approvals, checks whether an approver exists by the three-part key, and then updates or inserts. It clears approvals only through the whole-process delete. A sendback, which the sendback_phase_no column shows the table is built to record, needs something finer. If a report at phase 3 is sent back to phase 2, the approvals of phases 2 and 3 are stale, but phase 1's approvals are still valid. With the present API the only way to drop phases 2 and 3 is to delete the whole process and re-insert phase 1. That costs an extra read, and for a moment the table holds nothing for the process.

I want three additions that share one idea: addressing approvals by phase range. First, a read of every approval of a process, ordered by phase_no and then approval_no, so the history comes back phase by phase with each phase's approvers in sequence. Second, a read of the approvals from a given phase onward, using the same ordering. Third, two deletes: one that removes a single phase, and one that removes a phase and everything after it.

The single-phase delete is an overload of delete taking the process key and a phase number. That sits naturally next to the existing delete(String). The overloads differ in arity and in the type of the second parameter, so the existing one-argument call keeps resolving exactly as before. The inherited delete with a table, a where clause and an argument array has three parameters and cannot be confused with either.

The range delete cannot be one more delete overload. Its signature would be the same as the single-phase one, a String and an Integer, so it needs its own name. I call it deleteFromPhase. The matching read is selectTaskReportApprovalFromPhase. I keep it separate from the selectTaskReportApprovalByProcessKey overloads, because the existing two-argument one already means "exactly this phase". A second two-argument method with "from" semantics could not share that name. The all-phases read is different. It takes only the process key, so adding it as a one-argument selectTaskReportApprovalByProcessKey overload reads well and conflicts with nothing.

I considered one method with an operator flag, or a from/to pair with nullable bounds, instead of separate methods. The file's style is plain, fixed SQL strings per method, with the SQL visible right where it runs. A flag would mean building the where clause at runtime. That is the kind of thing the rest of the DAO avoids, and it makes the bound harder to read at the call site. Two small fixed statements say exactly what they do.

The lower bound is inclusive: phase_no >= ?. That is deliberate. When a report returns to phase 2, phase 2 is approved again from scratch, so its old rows should go along with the later ones. A caller who wants to keep the target phase can pass the next phase number. The read and the delete use the same predicate on purpose, so a caller can fetch exactly the rows a sendback would remove, for example to keep their comments, before removing them. I say this in the comments on both methods.

For binding I follow the existing selects and stringify the number with phaseNo + "". The equality reads already compare phase_no against text arguments this way. Under SQLite's affinity rules the column's integer affinity is applied to the text operand, so >= compares numerically just as = does. That rests on phase_no being declared as an integer column, which is probably the case since convert reads it with getInt. It is worth checking against the table definition, because a text column would compare "10" below "2".

Here is an example. Suppose a process has phase 1 with approvals 1 and 2, phase 2 with approval 1, and phase 3 with approval 1. Today the caller can choose delete(key), which leaves zero rows, or it can delete nothing. With the new lines, deleteFromPhase(key, 2) leaves the two phase-1 rows, and delete(key, 3) leaves the three rows of phases 1 and 2. selectTaskReportApprovalFromPhase(key, 2) returns phase 2 approval 1 followed by phase 3 approval 1. The one-argument select returns all four rows in the order (1,1), (1,2), (2,1), (3,1).

A null phase number deserves a thought. It becomes the string "null", the same as in the existing two- and three-argument selects. With equality that simply matches no row. With >=, SQLite orders integers below text, so phase_no >= 'null' is false for every integer row, and both the range read and the range delete touch nothing. That is the safe outcome: a missing phase never clears a process by accident. An unknown process key likewise matches nothing, and an empty list comes back from the reads.

The existing members are unchanged. The two current selects, insert and update keep their SQL and their bindings. The whole-process delete keeps its where clause, and I only extend its comment to point at the phase-scoped alternatives. The header comment currently says the selects read "one phase's approvals or a single approval" and that delete clears "a whole process at once". Both statements become incomplete, so I rewrite that paragraph to describe the full set of reads and clears and the sendback motivation.

Nothing else has to change for existing callers. The operation logic keeps calling delete(processKey) and the two- and three-argument selects exactly as it does now. Adopting the sendback behaviour there is a separate step: call the range delete with the sendback phase instead of wiping the process. I leave that to the logic layer rather than pretend this class knows which phase a sendback targets.

A test should seed a process with several phases, plus a second process with the same phase numbers. It should check that the one-argument select returns rows ordered by phase and then approver, and never rows of the other process. The range read should include the boundary phase and exclude earlier ones. delete with a phase should remove only that phase. deleteFromPhase should remove the boundary phase and everything after it, while earlier phases and the other process survive. After any of these, delete(processKey) should still clear whatever remains. A case with a null phase should leave the table untouched.

@@ -1,8 +1,10 @@
 /*
  * Stores approval records for a process in t_task_report_approval, each identified by process key,
  * phase number and approval number. convert maps a result row into a TaskReportApprovalDto. The
- * select methods read one phase's approvals or a single approval, and insert, update and delete
- * write them, with delete clearing a whole process at once.
+ * select methods read a whole process, one phase's approvals, the phases from a given one onward,
+ * or a single approval, and insert, update and delete write them. delete clears a whole process,
+ * a single phase, or every phase from a given one onward, so that a sendback can discard the later
+ * approvals while keeping the earlier ones.
  */
 package jp.ralnovio.abook.abv.bl.data.dao;
 
@@ -61,6 +63,17 @@
   }
 
   /* SELECT */
+  public List<TaskReportApprovalDto> selectTaskReportApprovalByProcessKey(String processKey) {
+    // Ordering by phase_no and then approval_no returns the whole approval history of the process
+    // phase by phase, each phase's approvers in sequence.
+    final String sql = "select * from t_task_report_approval"
+        + " where process_key = ?"
+        + " order by phase_no asc, approval_no asc";
+
+    return rawQueryGetDtoList(sql, new String[]{processKey}, TaskReportApprovalDto.class);
+  }
+
+  /* SELECT */
   public List<TaskReportApprovalDto> selectTaskReportApprovalByProcessKey(String processKey, Integer phaseNo) {
     // Ordering by approval_no returns a phase's approvers in sequence.
     final String sql = "select * from t_task_report_approval"
@@ -78,6 +91,17 @@
         + " where process_key = ? and phase_no = ? and approval_no = ? ";
 
     return rawQueryGetDto(sql, new String[]{processKey, phaseNo + "", approvalNo + ""}, TaskReportApprovalDto.class);
+  }
+
+  /* SELECT */
+  public List<TaskReportApprovalDto> selectTaskReportApprovalFromPhase(String processKey, Integer fromPhaseNo) {
+    // The lower bound is inclusive, so fromPhaseNo itself is part of the result. These are exactly the
+    // rows that deleteFromPhase removes, so a caller can read them before a sendback discards them.
+    final String sql = "select * from t_task_report_approval"
+        + " where process_key = ? and phase_no >= ?"
+        + " order by phase_no asc, approval_no asc";
+
+    return rawQueryGetDtoList(sql, new String[]{processKey, fromPhaseNo + ""}, TaskReportApprovalDto.class);
   }
 
   /* INSERT */
@@ -125,7 +149,21 @@
 
   /* DELETE */
   public void delete(String processKey) {
-    // Removes the approvals of every phase of the process.
+    // Removes the approvals of every phase of the process. The phase-scoped deletes below keep the
+    // earlier phases instead.
     delete("t_task_report_approval", "process_key=?", new String[]{processKey});
   }
+
+  /* DELETE */
+  public void delete(String processKey, Integer phaseNo) {
+    // Removes only the approvals of one phase; the other phases of the process are kept.
+    delete("t_task_report_approval", "process_key=? and phase_no=?", new String[]{processKey, phaseNo + ""});
+  }
+
+  /* DELETE */
+  public void deleteFromPhase(String processKey, Integer fromPhaseNo) {
+    // Removes the approvals of fromPhaseNo and every later phase, as a sendback to that phase needs;
+    // the phases before it are kept. Pass the next phase number to keep the target phase as well.
+    delete("t_task_report_approval", "process_key=? and phase_no>=?", new String[]{processKey, fromPhaseNo + ""});
+  }
 }
